The emergency notice dialog loses its place when it is interrupted. If the screen is recreated while someone works through several announcements, the dialog starts again from the first record, including ones already acknowledged, with a full five-second wait. The wait also keeps running while the dialog is hidden, so a notice can become acknowledgeable without having been on screen for that time.

The dialog should pick up at the same record with the seconds that were left, count only time on screen, and remember an announcement that replaced the first one. A recreated dialog with nothing left to show should close itself.

The dialog keeps its position in two places that do not survive recreation. recordIndex is a plain field that starts at 0, and the countdown's progress exists only as the tick number inside a running subscription. When the system rebuilds the fragment it makes a new instance and gives it the old arguments, and nothing else this class knows comes back. onCreateView then reads the announcement from those arguments and shows it.records[0] whatever happened before.

Take an announcement with three records of which two are acknowledged, so recordIndex is 2. After a rotation today, the new instance has recordIndex 0, shows the first record and starts from five seconds. The user has to go through two notices again that they have already accepted. With the position kept, the new instance reads 2 back and shows records[2] at once.

The countdown has a related weakness. It is an Observable.interval that is disposed in onDestroyView, and leaving the app normally stops the fragment without destroying its view. Suppose tick 1 has just arrived: the label shows 5 - 1 - 1, which is 3. If the user then goes to the home screen for ten seconds, the ticks continue and tick 5 enables the button while nobody can see the notice. For an emergency notice the wait exists to give time for reading, so hidden time should not count.

I treat both as one problem, because the cure for both is the same piece of state: how many seconds the current record still has to be visible. If that number is a field, it can be written to the saved state and it can also be used to start again after a pause. I define it as the delay minus the tick. Tick 0 of a fresh record gives 5 and tick 4 gives 1, and the label stays one lower than that, so a fresh record still shows 4 down to 0 and is enabled on tick 5.

In the hidden-app example, tick 1 leaves 4 seconds. onStop disposes the subscription, and onStart begins a new one with 4. Its tick 0 shows 3 again, the same label the user left, and its tick 4 enables the button. A second that was only partly over is repeated, so an interruption can make the visible wait slightly longer than five seconds but never shorter. That is the right direction to be wrong in, and tracking milliseconds for this would be excessive.

The ticks need to run only between onStart and onStop. The obvious check would be the fragment's lifecycle state, but that state moves to STARTED only after the onStart callback has returned, so asking it from inside onStart gives the wrong answer. A small boolean set in onStart and cleared in onStop is clearer. startCountdown can then be called from onCreateView as well: it sets the label and the disabled button straight away and leaves the ticking to onStart. Since nothing ticks outside that window, onStop takes over the cleanup that onDestroyView does now.

For the restore I prefer onCreate to onCreateView. A rebuilt fragment can be saved again before its view is ever made, and if the position were read only with the view, that second save would write the defaults over the real values. Reading in onCreate also means that a view rebuilt on the same instance keeps the announcement and index it already has, where today it goes back to the arguments and the first record.

The announcement itself needs care too. setAnnouncement replaces the bean in the field, while its comment says the arguments keep the one passed to show(). An index saved for the replacement would point into the wrong list if the bean came from the arguments. Writing the new bean into the arguments is tempting, but it could then get out of step with an index that was saved earlier. Storing both in the same saved bundle makes them one snapshot. Because the arguments are saved anyway and the records carry HTML content, I store the bean a second time only when it is no longer the instance held in the arguments.

The awkward case is a dialog whose records are all acknowledged. The home screen calls setReqListener right after show, and reqListener is a field that defaults to null, so a rebuilt instance has no listener. If I restored an index equal to the number of records and did nothing else, the user would face an empty dialog that cannot be cancelled. Today's restart from the first record at least leaves a way through, so keeping the position must not turn this into a dead end.

So when a restored instance starts with no current record and no listener, it dismisses itself. onStart is a safe place for that, since the fragment state is not saved at that point and dismiss only queues its transaction. The condition has to be limited to restored instances: a live dialog that has finished its records may be waiting for its listener to bring new ones, and it should stay open as it does now. A first-time dialog with a null or empty announcement also behaves as before.

The home screen keeps the dialog in a private field that begins as null, so after its own recreation it does not know the restored dialog and probably opens another when fresh data arrives. That overlap exists today and I leave it alone; removing it would have to happen in the home screen. Its calls to show, setReqListener and setAnnouncement keep working with the same signatures, and a replacement announcement still starts from its first record with the full wait.

A restored count of 0 deserves its own path. If the button was already enabled before the rotation, the rebuilt view should enable it immediately with the plain label, without subscribing at all. With one function deriving the enabled flag and the text from the seconds left, the first display, every tick and the restored display cannot disagree. The separate tick consumer class then has no work left, so it can go, along with the two imports that only it and the old startCountdown signature use.

Some things I deliberately do not keep, such as the scroll position, the open attachment sheet and running download progress. Showing a record collapses the sheet, and the download state has separate rules that would deserve their own change. Opening an attachment preview probably stops the dialog as well if it fills the screen, in which case the countdown pauses there; that follows from the rule that only time on screen counts.

Tests should recreate the fragment with recordIndex at 2 of three records and check that the third is shown with the saved seconds. They should stop it after tick 1, wait past five seconds, and check that the button is still disabled and that the label returns at 3. They should also recreate it with an enabled button, after setAnnouncement has replaced the bean, and with every record acknowledged, where the dialog must be gone. A run without interruption should still show 4 down to 0 and then the enabled button.

@@ -5,7 +5,9 @@
  * calls the request listener, or dismisses the dialog if no listener is set. Attachments are
  * parsed from JSON strings into a list inside a bottom sheet. Downloads that FilePreviewHelper
  * asks for are keyed by file name in downloadPositions, so that progress results can be mapped
- * back to list rows.
+ * back to list rows. The record on screen and the seconds left on its countdown are kept in the
+ * saved state, so a recreated dialog goes on where it was. The countdown runs only while the dialog
+ * is started.
  */
 package com.galdarix.smart.manufacture.dialog
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -47,7 +48,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,14 +62,23 @@
     private var announcement: AnnouncementBean? = null
     /**
      * Index into announcement.records of the record now on screen. It is reset only by
-     * setAnnouncement and advanced only by the acknowledge button.
+     * setAnnouncement, advanced only by the acknowledge button and restored only by onCreate.
      */
     private var recordIndex = 0
+    /**
+     * Seconds the record on screen still has to be visible before its button is enabled; 0 once the
+     * button is enabled.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    // True between onStart and onStop, the only time in which the countdown may tick.
+    private var isDialogStarted = false
+    // True for an instance rebuilt from saved state, which no longer has its caller's listener.
+    private var isRestored = false
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var reqListener: OnAnnouncementReqListener? = null
     /**
-     * Holds the one live countdown subscription, so that a new record or a destroyed view can stop
+     * Holds the one live countdown subscription, so that a new record or a stopped dialog can end
      * it.
      */
     private var countdownDisposable: Disposable? = null
@@ -123,6 +132,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Yields null when the bundle has no announcement under the key.
+        announcement = arguments?.getSerializable(KEY_ANNOUNCEMENT) as AnnouncementBean?
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever created.
+        savedInstanceState?.also {
+            isRestored = true
+            // The key is present only when setAnnouncement had replaced the first announcement.
+            if (it.containsKey(KEY_ANNOUNCEMENT)) {
+                announcement = it.getSerializable(KEY_ANNOUNCEMENT) as AnnouncementBean?
+            }
+            recordIndex = it.getInt(KEY_RECORD_INDEX, 0)
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved anyway, so the announcement is stored a second time only when it
+        // is no longer the one they hold.
+        if (announcement !== arguments?.getSerializable(KEY_ANNOUNCEMENT)) {
+            outState.putSerializable(KEY_ANNOUNCEMENT, announcement)
+        }
+        outState.putInt(KEY_RECORD_INDEX, recordIndex)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         CommonUtil.initDialog(dialog)
 
@@ -133,11 +170,6 @@
         downloadFileViewModel = ViewModelProvider.NewInstanceFactory().create(DownloadFileViewModel::class.java)
         announcementDetailViewModel = ViewModelProvider.NewInstanceFactory().create(AnnouncementDetailViewModel::class.java)
         filePreviewHelper = FilePreviewHelper(requireActivity())
-
-        arguments?.also {
-            // Yields null when the bundle has no announcement under the key.
-            announcement = it.getSerializable(KEY_ANNOUNCEMENT) as AnnouncementBean?
-        }
 
         // 不可通过点击外部或返回键关闭弹框
         isCancelable = false
@@ -216,23 +248,48 @@
         // Taken before any record changes the padding, so records without attachments can restore
         // it.
         bottomPadding = binding.tvContent.paddingBottom
-        announcement?.also {
-            if (it.records != null && it.records.isNotEmpty()) {
-                // With null or empty records, nothing is shown and no countdown starts.
-                showAnnouncement(it.records[0])
-            }
+        currentRecord()?.also {
+            // With null or empty records, or once all of them are acknowledged, nothing is shown
+            // and no countdown starts.
+            showAnnouncement(it, remainingSeconds)
         }
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks so they cannot touch the button after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        if (currentRecord() != null) {
+            // Goes on with the seconds that were left, so time spent hidden does not count.
+            if (remainingSeconds > 0) startCountdown(remainingSeconds)
+        } else if (isRestored && reqListener == null) {
+            // Nothing is left to show and no listener can supply more. The user cannot cancel the
+            // dialog, so it has to close itself.
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // Stops the ticks while the dialog is hidden, which also keeps them away from a destroyed
+        // view. remainingSeconds keeps its value for the next onStart.
         disposeCountdown()
     }
 
-    private fun showAnnouncement(announcement: AnnouncementItemBean) {
+    /**
+     * The record at recordIndex, or null when there are no records or all are acknowledged.
+     */
+    private fun currentRecord(): AnnouncementItemBean? = announcement?.records?.getOrNull(recordIndex)
+
+    /**
+     * 展示一条公告
+     *
+     * @param announcement 公告内容
+     * @param seconds 按钮可点击前剩余的倒计时时间（单位：秒）
+     */
+    private fun showAnnouncement(announcement: AnnouncementItemBean, seconds: Int = COUNTDOWN_SECONDS) {
         bottomSheetBehavior.state = STATE_COLLAPSED
 
         // logo获取
@@ -323,7 +380,7 @@
         }
 
         // 倒计时
-        startCountdown(5, binding.btnNoted)
+        startCountdown(seconds)
     }
 
     /**
@@ -331,16 +388,40 @@
      *
      * @param second 倒计时时间（单位：秒）
      */
-    private fun startCountdown(second: Int, tvNoted: TextView) {
+    private fun startCountdown(second: Int) {
         // Disposes any earlier countdown so that only one ticks at a time.
         disposeCountdown()
-        tvNoted.isEnabled = false
+        updateCountdown(second)
+        // With no seconds left the button is enabled already. While the dialog is not started, the
+        // ticks are left to onStart.
+        if (second <= 0 || !isDialogStarted) return
         // interval emits 0 at once and then one value per second. With second = 5, ticks 0 to 4
         // show 4 down to 0, and tick 5 enables the button.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountdownTickListener(second, this, tvNoted))
+            .subscribe { tick ->
+                val remaining = second - tick.toInt()
+                if (remaining <= 0) disposeCountdown()
+                updateCountdown(remaining)
+            }
+    }
+
+    /**
+     * 更新剩余时间及按钮状态
+     *
+     * @param remaining 剩余时间（单位：秒）
+     */
+    private fun updateCountdown(remaining: Int) {
+        remainingSeconds = remaining
+        val finished = remaining <= 0
+        binding.btnNoted.isEnabled = finished
+        // The label is one lower than the seconds left, so a five-second wait shows 4, 3, 2, 1, 0.
+        binding.btnNoted.text = if (finished) {
+            resources.getString(R.string.txt_noted)
+        } else {
+            resources.getString(R.string.txt_noted_timer, (remaining - 1).toString())
+        }
     }
 
     /**
@@ -387,8 +468,9 @@
     // 替换公告数据并从第一条开始展示
     fun setAnnouncement(announcementBean: AnnouncementBean?) {
         // showAnnouncement uses binding, so this needs onCreateView to have run. The arguments
-        // bundle still holds the announcement passed to show(). When the new bean has no records,
-        // the previous record stays on screen.
+        // bundle still holds the announcement passed to show(); onSaveInstanceState stores the new
+        // one together with the record index. When the new bean has no records, the previous record
+        // stays on screen.
         announcement = announcementBean
         recordIndex = 0
         if (announcementBean != null && announcementBean.records != null && announcementBean.records.isNotEmpty()) {
@@ -406,31 +488,13 @@
         fun onAnnouncementReq()
     }
 
-    /**
-     * Holds the dialog and the button until disposeCountdown ends the subscription.
-     */
-    private class CountdownTickListener internal constructor(
-        private val delay: Int,
-        private val dialog: EmergencyNoticeDialog,
-        private val view: TextView
-        ) : Consumer<Long> {
-        override fun accept(t: Long) {
-            // Tick delay ends the countdown: the subscription is disposed and the button is
-            // enabled with its plain label.
-            if (t >= delay) {
-                dialog.disposeCountdown()
-                view.text = dialog.resources.getString(R.string.txt_noted)
-                view.isEnabled = true
-            } else {
-                // Shows the seconds left, delay - t - 1, so with delay 5 the ticks 0 to 4 show 4,
-                // 3, 2, 1, 0.
-                view.text = dialog.resources.getString(R.string.txt_noted_timer, (delay - t - 1).toString())
-            }
-        }
-    }
-
     companion object {
         private const val KEY_ANNOUNCEMENT = "announcement_detail"
+        private const val KEY_RECORD_INDEX = "record_index"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        // 每条公告的倒计时时间（单位：秒）
+        private const val COUNTDOWN_SECONDS = 5
 
         /**
          * The announcement goes into the arguments, and a null announcement is allowed. show()
